The GIF creator accepts any number of frames and keeps no record of how many it has encoded. A caller recording a scene has no way to cap the animation length, so a long recording silently produces a very large GIF. After the GIF is finished, the caller also cannot learn how many frames ended up in it. Please add an optional per-GIF frame limit, with no limit by default, after which further frames are refused. Also let callers read the number of frames encoded so far, and still read it after finishing.

Today `addFrame` takes the lock, checks that creation is in progress, runs the native `resize` into `frameBuffer` and hands the buffer to `encoder.addFrame`. It returns true or false and remembers nothing about the frame afterwards. Nothing in the class counts frames and nothing bounds them. The only settings fixed per GIF are the ones passed to `start`: size, quality, delay and the watermark flag. The repeat count is hard-coded to 0. Every frame a caller pushes that resizes successfully goes into the encoder and then into the output stream.

This matters for this class in particular because its job is to turn a live stream of `FrameData` into a file. A caller that simply forwards frames until the user stops has no safety valve. The GIF grows by one full quantised frame per call, and each call also pays for a native resize and a colour quantisation. A limit that the creator itself enforces is the natural place for such a cap. It already serialises every frame under `lock`, so it can count exactly, and no caller has to duplicate that bookkeeping around a boolean return value.

I considered adding the limit as another parameter of `start`. That method is an `@Override` of the interface, so changing its signature would change the interface and every implementation of it, and that is out of scope for this class. A separate setter on the creator keeps `start` untouched, so every existing call keeps compiling and behaving as it does now. The default of 0 means unlimited, which preserves current behaviour for anyone who never calls the setter.

I also weighed letting the limit change while a GIF is being built. Lowering it below the current count in mid-creation would make the next `addFrame` fail for a reason unrelated to the frame. The rules are easier to reason about if the limit is a setting applied to each GIF as a whole. So `setMaxFrameCount` throws `IllegalStateException` when `isInProgress()` is true, mirroring how `start` refuses to run twice. A negative value throws `IllegalArgumentException` before the lock is taken, matching the argument checks at the top of `start`. The limit survives `finish` and applies to every later `start`, because it is a property of the creator and not of one file.

The count needs a field that `addFrame` increments and `start` resets. I increment it only after `encoder.addFrame` returns true. A frame that failed in `resize` or in the encoder is not in the file and must not count towards the limit or the reported total. The reset sits in `start` next to where `width` and `height` are saved. If `encoder.start` then fails and `finish` is called, the count is already 0, which is correct for a GIF that never got a frame.

The question is whether `finish` should clear the count. If it did, a caller could only read the total by asking before finishing, and that is exactly the moment it usually does not yet know it is done. So `finish` leaves `frameCount` alone and `getFrameCount` reports the size of the last finished GIF until the next `start`. That breaks the comment in `isInProgress`, which claims all other fields follow `frameBuffer`. I extend that comment to name `frameCount` and `maxFrameCount` as the two exceptions and say why.

The limit check in `addFrame` goes directly after the in-progress check and before the resize. This way a refused frame costs nothing beyond taking the lock and logging the refusal, and the buffer is not overwritten. The condition is `maxFrameCount > 0 && frameCount >= maxFrameCount`, so 0 never blocks anything. When the check hits, `addFrame` logs through `logger.error` with the same "Unable to add frame - ..." prefix the other failures use and returns false. I chose false over an exception because false already means "this frame did not make it". A caller that wants to tell the limit apart from an encoder failure can compare `getFrameCount()` with `getMaxFrameCount()`.

Both getters take the lock like `hasWaterMark` does, so a reader on another thread never sees a count that is in the middle of being updated by `addFrame`. They are public methods on the creator itself; they are not added to the interface, for the same reason the limit is not a `start` parameter.

As an example, take a creator with the default limit of 0 and a caller that adds four frames which all resize and encode fine. Today all four go into the file and nothing records that. With the new lines all four still go in, each `addFrame` still returns true, and `getFrameCount()` returns 4 both before and after `finish`. So the only visible difference is the new getter.

Now set the limit to 3 before `start` and add the same four frames. Today the file receives four frames. With the new lines the first three calls return true and bring the count to 3. On the fourth call the check sees `frameCount >= maxFrameCount`, logs "Unable to add frame - maximum frame count of 3 reached." and returns false. `resize` and the encoder are never touched, and the finished file contains three frames. A later `start` resets the count to 0 and allows three frames again.

Edge cases I need to keep right: a frame that fails in `resize` under a limit of 3 leaves the count unchanged, so the caller can still get three good frames in. Calling `setMaxFrameCount(-1)` throws before any state changes. Calling the setter between `start` and `finish` throws `IllegalStateException` and leaves the previous limit in place. Before the first `start`, `getFrameCount` returns 0 because the field starts at its default.

A test should pin down the limit boundary: exactly `maxFrameCount` frames are accepted and the next one returns false. It should check that the count only moves on success and is still readable after `finish`. It should also check that a new `start` resets the count while keeping the limit, and that the setter rejects negative values and in-progress calls. Because the class loads a native library, the test probably needs the same native setup the rest of the GIF tests use, which still has to be checked.

@@ -47,6 +47,12 @@
     /// Frame buffer backing the frame bitmap passed to the GIF encoder.
     private int[] frameBuffer;
 
+    /// Number of frames successfully added to the GIF being created, or to the last created GIF once finished.
+    private int frameCount;
+
+    /// Maximum number of frames a single GIF may contain. Zero means no limit.
+    private int maxFrameCount;
+
     /// Lock object used to synchronize multiple threads using this object.
     private final Object lock = new Object();
 
@@ -75,7 +81,8 @@
     public boolean isInProgress() {
         synchronized (lock) {
             // frameBuffer is the single marker of an active creation: start sets it and finish
-            // clears it, and all other fields follow it.
+            // clears it, and all other fields follow it except frameCount, which finish keeps so
+            // the size of the finished GIF can still be read, and maxFrameCount, which is a setting.
             return frameBuffer != null;
         }
     }
@@ -95,6 +102,12 @@
                 throw new IllegalStateException("Unable to add frame - GIF creation is not in progress.");
             }
 
+            // refuse the frame if the GIF already holds the maximum number of frames
+            if (maxFrameCount > 0 && frameCount >= maxFrameCount) {
+                logger.error("GifCreator", "Unable to add frame - maximum frame count of " + maxFrameCount + " reached.");
+                return false;
+            }
+
             // resize the frame into the frame buffer
             if (!resize(frameData.getPixels(), frameData.getWidth(), frameData.getHeight(), frameData.getRotation(), frameBuffer,
                     width, height, waterMark, true)) {
@@ -107,6 +120,9 @@
                 logger.error("GifCreator", "Unable to add frame - adding failed in the processor.");
                 return false;
             }
+
+            // count the frame only once it is in the encoder
+            frameCount++;
         }
 
         return true;
@@ -173,6 +189,9 @@
             // save the GIF size
             width = gifWidth;
             height = gifHeight;
+
+            // the new GIF starts without frames
+            frameCount = 0;
 
             // create watermark to draw on the GIF frames if needed
             if (hasWaterMark) {
@@ -199,6 +218,50 @@
     public boolean hasWaterMark() {
         synchronized (lock) {
             return waterMark != null;
+        }
+    }
+
+    /**
+     * Returns the number of frames successfully added to the GIF being created. After finish, returns the number of
+     * frames in the finished GIF until the next start.
+     * @return Number of frames added to the current or last GIF.
+     */
+    public int getFrameCount() {
+        synchronized (lock) {
+            return frameCount;
+        }
+    }
+
+    /**
+     * Returns the maximum number of frames a single GIF may contain.
+     * @return Maximum number of frames, or 0 if there is no limit.
+     */
+    public int getMaxFrameCount() {
+        synchronized (lock) {
+            return maxFrameCount;
+        }
+    }
+
+    /**
+     * Sets the maximum number of frames a single GIF may contain. Once a GIF holds this many frames, further
+     * addFrame calls are refused and return false. The limit applies to every GIF started afterwards.
+     * @param maxFrameCount Maximum number of frames, or 0 for no limit.
+     * @throws IllegalArgumentException If maxFrameCount is negative.
+     * @throws IllegalStateException If GIF creation is in progress.
+     */
+    public void setMaxFrameCount(final int maxFrameCount) {
+        // check maxFrameCount
+        if (maxFrameCount < 0) {
+            throw new IllegalArgumentException("maxFrameCount cannot be < 0.");
+        }
+
+        synchronized (lock) {
+            // the limit of a GIF is fixed for the whole creation
+            if (isInProgress()) {
+                throw new IllegalStateException("Unable to set maximum frame count - GIF creation is in progress.");
+            }
+
+            this.maxFrameCount = maxFrameCount;
         }
     }
 
